Each circle entry carries its preview images in two unrelated places: a single preview string and a list of preview strings. Either one may be null, empty or overlap with the other. Any screen that wants to show a circle's previews has to check both fields and merge them itself, and it has to handle nulls and duplicates too. That logic is easy to get wrong in each caller. Circle entries should offer one null-safe, ordered, de-duplicated view of all their previews, plus a simple yes/no for whether any preview exists. The stored fields and the existing accessors must stay as they are.

The circle entry class, DatumCirclesBean, has two fields for preview images. The field preview holds one string and the field previews holds a list of strings. The comment on preview already says the two have no link: setting one leaves the other unchanged. The getters return the raw values, so getPreview can give null or an empty string, and getPreviews can give null, an empty list, or a list that holds nulls, blanks or the same image as preview.

The need comes from that split. A screen that lists a circle's preview images cannot trust either field alone. It has to check preview, then walk previews, and skip what is missing or repeated. The circle activity and the details screen both work with these entries. Without a shared helper, each place that shows previews would repeat that merging, and sooner or later one of them would show a duplicate or hit a null list.

I want to add two read-only methods to DatumCirclesBean. The first, getAllPreviews, returns a fresh list. The single preview comes first when it is non-null and non-empty. After it come the entries of previews in their original order, skipping nulls, empty strings and any value already in the result. The second, hasPreview, answers whether that merged list has at least one entry. Building hasPreview on getAllPreviews keeps the two from ever disagreeing about what counts as a usable preview.

I am deliberately not changing the fields, the setters or the existing getters. The comment on previews says this same list must stay a serializable implementation, and the getter returns the live list, so code that mutates it through getPreviews keeps working. I also don't want setPreview to write into previews or the reverse. That would give the comment's promise of independence a different meaning, and it would change what callers get back from today's getters. The merged view is computed on demand and is a new ArrayList. Callers can sort or trim it freely without touching the bean, and an ArrayList is itself serializable in case someone stores it. That needs a java.util.ArrayList import next to the existing List import.

Putting the single preview first is a judgment call. It reads like the primary or cover image, with previews as the gallery, so showing it first matches how the two names read. Duplicates are detected with contains on the growing list. Preview lists are short, so the quadratic cost is irrelevant, and this keeps insertion order without bringing in a LinkedHashSet. Whitespace-only strings are kept as they are. I only drop null and empty values, because trimming would be a guess about the server's data.

Two examples. Take preview "a.png" and previews holding "b.png", "a.png" and "". Today getPreview gives "a.png" and getPreviews gives the three-element list as-is, so a naive caller showing both would render "a.png" twice and try to load an empty path. With the new method, getAllPreviews gives "a.png" then "b.png", and hasPreview is true. Now take an entry where neither field was ever set. Today getPreview and getPreviews both return null. getAllPreviews gives an empty list and hasPreview gives false, with no null check needed by the caller.

More edge cases. If preview is empty but previews has "c.png", the result is just "c.png". If previews contains null entries they are skipped rather than causing an exception. If preview is null and previews repeats "d.png" twice, the result holds "d.png" once. The comment on preview still holds, but I extend it to say that getAllPreviews reads both fields without changing either, so a reader doesn't assume the new method links them.

A test should build a DatumCirclesBean directly, as the existing web test already does, and pin down several cases. It should check that ordering puts preview before previews. It should check that duplicates between and within the fields collapse, and that null and empty values are dropped. With both fields unset, the result must be an empty, non-null list. The returned list must be a new object: adding to it must leave getPreviews unchanged. hasPreview must be false exactly when getAllPreviews is empty.

@@ -9,6 +9,7 @@
 package com.ellero.client.module.knowledge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationCircleListData implements Serializable {
@@ -103,7 +104,7 @@
             public String pattern;
             /**
              * preview and previews are separate fields with no link between them; setting one
-             * leaves the other unchanged.
+             * leaves the other unchanged. getAllPreviews reads both without changing either.
              */
             public String preview;
             public String title;
@@ -152,6 +153,13 @@
                 return preview;
             }
 
+            /**
+             * True when getAllPreviews() would return at least one entry.
+             */
+            public boolean hasPreview() {
+                return !getAllPreviews().isEmpty();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -172,6 +180,26 @@
                 return previews;
             }
 
+            /**
+             * Returns every usable preview in display order: the single preview first, then the
+             * entries of previews. Null and empty strings and repeated values are skipped. The
+             * result is a new ArrayList, never null, so changing it does not touch this bean.
+             */
+            public List<String> getAllPreviews() {
+                List<String> all = new ArrayList<>();
+                if (preview != null && !preview.isEmpty()) {
+                    all.add(preview);
+                }
+                if (previews != null) {
+                    for (String item : previews) {
+                        if (item != null && !item.isEmpty() && !all.contains(item)) {
+                            all.add(item);
+                        }
+                    }
+                }
+                return all;
+            }
+
             public void setButtonImage(String buttonImage) {
                 this.buttonImage = buttonImage;
             }
